A place ID lookup only gets another attempt when the request fails with an I/O error. A momentary gateway error or a rate limit reply ends the lookup on the first response, even though the same request would often succeed shortly afterwards. Callers should be able to choose which error status codes are worth another attempt, within the existing attempt limit and backoff. When the server says how long to wait, respect that, and return the failure straight away if the wait is longer than the configured maximum delay. Callers that choose nothing must see today's behaviour.

The loop in invoke has one route to another attempt, and that is the catch block for IOException. There it logs, waits currentDelay, grows that delay by factor up to maxDelay, and goes round again. Any HTTP reply, whatever its status code, goes straight to return processResponse(response). A reply from the server is therefore always final, however short-lived the condition behind it is.

That is a reasonable rule for most codes, because asking again does not make a bad request good. It fits poorly for 429, 502 and 504, which say that the service is busy or that a gateway has a brief problem. The class already holds a retry budget, a backoff and a cap, yet a user who hits one 502 gets a failed lookup while a dropped connection gets a second chance. The need is to let some replies share the machinery that I/O failures already use.

I make this opt-in through a new last constructor parameter, retryableStatusCodes, which defaults to an empty set. With the empty set no reply qualifies, so existing construction code compiles as it is and each reply still ends the lookup at once. Retrying by default would change how long callers wait for a failure and how many requests they send, and that choice belongs to them.

A set of codes says more than a boolean switch, because services differ in which replies are temporary. To spare callers from spelling out the usual choice, I also offer TRANSIENT_STATUS_CODES with 429, 502 and 504. I leave 503 out on purpose: here that reply posts the maintenanceMode notification, so retrying it would hold back the maintenance notice. A caller who wants 503 retried can still list it.

The decision has to come before processResponse, not after it. One alternative is to call processResponse first and inspect the Result, but for a 503 that would post maintenanceMode on every attempt, including attempts that a later success makes irrelevant. If the raw response is checked first, a reply that is about to be retried never reaches that branch. The notification then goes out only for the 503 that actually ends the lookup.

I put the decision in retryDelayFor, which returns the wait in milliseconds, or null when the reply is final. The loop then reads simply: a null leads to return processResponse(response), and anything else leads to a log line, a delay and the next attempt. Folding "whether" and "how long" into one answer matters because a Retry-After header can change both. Splitting them would mean reading the header twice or passing it around.

Take initialDelay 500, factor 2.0, maxDelay 3000 and retries 3, with a server that answers 502 and then 200 with a body. Under the present lines the 502 goes to processResponse and the caller gets the result for that reply after one request. With 502 listed, retryDelayFor returns 500, the loop waits 500 ms, currentDelay becomes 1000, and the second request brings back the 200, which is passed to processResponse. With nothing listed, the outcome is the same as today.

Now take a 429 with Retry-After: 2 under the same settings. The header gives 2000 ms, which is within maxDelay and above the 500 ms backoff, so the wait is 2000 ms. currentDelay still moves from 500 to 1000, because a header lengthens one wait and does not shift the growth sequence. With Retry-After: 0 the backoff of 500 ms applies, since I treat the header as a minimum and not as permission to hammer the service.

The case that needs most thought is a long header value such as Retry-After: 60. Clamping it to 3000 ms would look consistent with the backoff cap, but it would send a request that the server has already said is too early and waste an attempt. Waiting the full minute would ignore maxDelay and keep the user in front of a spinner. So retryDelayFor returns null when the requested wait exceeds maxDelay, and the caller gets the failure immediately.

Retry-After can also be an HTTP date. When the value is not a whole number, I read it with getDate and subtract the time in the reply's own Date header, falling back to the device clock only if that header is missing. A phone's clock can be minutes off, so comparing two server times is safer. A date in the past gives a negative number, which the backoff floor absorbs, and an unreadable value counts as no header at all.

For the seconds form I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000, because it saturates instead of overflowing. An absurdly large value therefore still compares as larger than maxDelay and ends the lookup, where a wrapped product could come out negative and pass as a short wait. I also check isSuccessful first, so a caller who lists 200 by mistake cannot make the class throw away a good address.

The budget is shared. A listed status code and an I/O failure each use up one pass of repeat(retries - 1), and both advance the same currentDelay, so a mix of the two never sends more requests than a run of I/O failures does. That growth step is now needed in two places, so I move the formula into nextDelay and keep its arithmetic as it is. The attempt after the loop stays outside the decision: its reply is final even if its code is listed. With retries at 1, listing codes therefore has no effect, and the parameter documentation should say that one request is sent in that case.

The new delay sits inside the try block, so cancellation during it has to be considered. CancellationException is not an IOException, so it skips that catch and reaches the one that rethrows it, and a cancelled screen still stops the lookup promptly. Several comments also have to change, because the header, the backoff note and the note on the last attempt all speak of I/O failures as the only cause of a retry.

Tests with a fake API and virtual time should pin down the default first: a 502 with no listed codes leads to exactly one request. After that come a listed 502 followed by 200, a 429 whose header sets the wait to 2000 ms, and a 429 with a 60-second header that returns at once with no second request. For 503, a listed code followed by a success must post no maintenanceMode notification, while 503 on every attempt must post exactly one. A date-form header paired with a Date header covers the remaining parsing path.

@@ -1,7 +1,9 @@
 /*
  * Looks up an address for a place ID through the geolocation API and maps each HTTP reply to a
- * typed Result. Only I/O errors are retried, with a growing and capped delay. invoke drives the
- * attempts, and processResponse also posts app-wide notifications for outdated-version and
+ * typed Result. I/O errors are retried with a growing and capped delay, and so are error replies
+ * whose status code is listed in retryableStatusCodes. invoke drives the attempts, retryDelayFor
+ * decides whether a reply is tried again and how long to wait before that,
+ * and processResponse also posts app-wide notifications for outdated-version and
  * maintenance replies. Other exceptions become a NetworkError through loopFailure, or through
  * finalFailure on the last attempt, and coroutine cancellation is always rethrown.
  */
@@ -28,7 +30,17 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.IOException
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * One address lookup together with its retry settings.
+ *
+ * @param retries the most requests that are sent; one request is sent when it is 1 or less.
+ * @param maxDelay the cap in milliseconds on the growing wait, and also the longest wait that a
+ * Retry-After header may ask for before the lookup gives up.
+ * @param retryableStatusCodes the error status codes that get another attempt. It is empty by
+ * default, so that only I/O errors are retried. Successful replies are never retried.
+ */
 class ReversePlaceIdAttempt(
     private val initialDelay: Long,
     private val retries: Int,
@@ -38,12 +50,24 @@
     private val geolocationService: GeolocationService,
     private val placeId: String,
     private val sessionToken: String,
+    private val retryableStatusCodes: Set<Int> = emptySet(),
 ) {
+    companion object {
+        /**
+         * Status codes that usually clear up within seconds, for use as retryableStatusCodes.
+         * 503 is left out because it announces maintenance, which the user should hear about
+         * without delay.
+         */
+        val TRANSIENT_STATUS_CODES: Set<Int> = setOf(429, 502, 504)
+    }
+
     suspend operator fun invoke(): Result<ReverseGeocodeAddressResponse> {
-        // The wait grows after each I/O failure: with initialDelay 500, factor 2.0 and maxDelay
-        // 3000, the waits are 500, 1000, 2000, 3000, 3000 ms.
+        // The wait grows after each retried failure: with initialDelay 500, factor 2.0 and maxDelay
+        // 3000, the waits are 500, 1000, 2000, 3000, 3000 ms. A Retry-After header can lengthen a
+        // single wait, but it does not change these steps.
         var currentDelay = initialDelay
-        // I/O failures are retried with exponential backoff; the last attempt runs outside the loop
+        // I/O failures and the listed status codes are retried with exponential backoff and share
+        // the same number of attempts; the last attempt runs outside the loop
         repeat(retries - 1) {
             try {
                 val response = geolocationService.geolocationApi.reversePlaceId(
@@ -51,11 +75,17 @@
                     key = geolocationService.key,
                     sessionToken = sessionToken
                 )
-                return processResponse(response)
+                // Without a wait the reply is final. processResponse runs only for final replies,
+                // so a reply that is retried posts no notification.
+                val retryDelay = retryDelayFor(response, currentDelay)
+                    ?: return processResponse(response)
+                Log.w("BaseService", "HTTP ${response.code()}, next attempt in $retryDelay ms")
+                delay(retryDelay)
+                currentDelay = nextDelay(currentDelay)
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
                 delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                currentDelay = nextDelay(currentDelay)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -63,7 +93,8 @@
                 return loopFailure(e)
             }
         }
-        // The last attempt runs after retries - 1 I/O failures. When retries is 1 or less, repeat
+        // The last attempt runs after retries - 1 retried failures, and its reply is final even if
+        // its status code is in retryableStatusCodes. When retries is 1 or less, repeat
         // runs zero times and this is the only attempt.
         return try {
             val response = geolocationService.geolocationApi.reversePlaceId(
@@ -121,6 +152,8 @@
             }
 
             503 -> {
+                // If the caller lists 503 as retryable, only the reply that ends the lookup gets
+                // here, so the notification is posted at most once per lookup.
                 ObservableCenter.postNotification(
                     baseService.context,
                     NotificationType.maintenanceMode,
@@ -149,6 +182,48 @@
             else -> Unknown(response)
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or null when the reply is final.
+     * The wait is the backoff, or the time the server asks for if that is longer.
+     */
+    private fun retryDelayFor(
+        response: Response<ReverseGeocodeAddressResponse>,
+        backoff: Long,
+    ): Long? {
+        if (response.isSuccessful || response.code() !in retryableStatusCodes) {
+            return null
+        }
+        val serverDelay = serverDelayFor(response) ?: return backoff
+        // An attempt before the requested time would be wasted, and a wait beyond maxDelay is
+        // longer than the caller accepts, so the lookup ends here.
+        if (serverDelay > maxDelay) {
+            return null
+        }
+        return serverDelay.coerceAtLeast(backoff)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or an HTTP date, as milliseconds
+     * from now. Returns null when the header is missing or unreadable. The result is negative for
+     * a date in the past.
+     */
+    private fun serverDelayFor(response: Response<ReverseGeocodeAddressResponse>): Long? {
+        val headers = response.headers()
+        val retryAfter = headers["Retry-After"]?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays above maxDelay instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    private fun nextDelay(currentDelay: Long): Long =
+        (currentDelay * factor).toLong().coerceAtMost(maxDelay)
 
     private fun loopFailure(e: Exception): Result<ReverseGeocodeAddressResponse> {
         e.printStackTrace()
